When several devices or several videos are shared at once, the display session loses track of who is sharing what. The first connection to stop its sound ends the sound of everyone else, and a size change on a connection's second video reaches the listener with id "-1". The same happens to a remaining video once another one on that connection stops, and a video id that moves to another connection may still be reported under the old one. Sound should last until the last sharing connection stops, with one start and one stop callback, and size changes should always name the connection that currently shows the video.

The handler turns native messages into encoders, a recorder and listener callbacks, and it keeps a DisplayClient per connection id so that it can answer one question: which connection does this video id belong to. That record holds a single conn_id and a single video_id. The sound side has no record at all, only mRecorder being null or not. Both are too thin once more than one stream is live.

Sound is the more audible problem. On SV_HD_CONN_AUDIO_START the recorder is created only when mRecorder is null, so a second connection silently joins the first. On SV_HD_CONN_AUDIO_STOP, however, the connection id is read and logged but plays no part in the decision: any stop calls onAudioStop, stops the recorder and clears the field.

Take connections 1 and 2 sending audio start in that order, then connection 1 sending audio stop. Under the present lines the recorder is opened for 1, the start from 2 is ignored, and the stop from 1 closes the recorder while 2 is still sharing. Nothing reopens it, because 2 has already sent its start. When 2 later stops, mRecorder is null and nothing happens. What I want is that the stop from 1 only takes 1 out, and the stop from 2 brings the single onAudioStop.

Video has the same weakness in a quieter form. On video start a DisplayClient is inserted only if the connection has none, so the record keeps the first video id forever. If connection 3 starts video 0 and then video 1, an encoder runs for each, but the record says only 0. A resolution change for video 1 to 1280x720 does resize the right encoder, since encoders are keyed by video id, yet the search through displayClients finds nothing and the listener gets "-1" instead of "3".

Video stop makes it worse, because it removes the whole client for the connection whichever video ended. Had connection 3 stopped video 1 in that example, the record for the still running video 0 would go too, and the next size change on 0 would also arrive as "-1". The third case is a video id that shows up on a second connection without a stop in between: the encoder is replaced, but both records now claim the id, and the loop takes whichever it meets first.

All of this has one cause, so I fix it in one place: the client record should describe everything its connection is sharing. I give DisplayClient a set of video ids and a sharingAudio flag, and let the record live exactly as long as one of the two says something is shared. The lookup by video id, the decision to close the recorder and the removal of a record then all read from the same data.

An obvious alternative for sound is a plain counter beside mRecorder. I don't want that, because a repeated start from one connection would count twice and the recorder would then need two stops. A flag on the connection is idempotent: starting twice is the same as starting once. The other alternative, one recorder per connection, goes against the existing design. DisplayRecorderBG is constructed without a connection id and the field is described as the one audio stream of the native layer, so the recorder most likely reads sound that is already mixed.

I keep the flag per connection and not per video id, although the audio messages carry both. If a connection could really send two separate sounds, one stop would end its share early, so that is worth checking against the native side. The opposite choice fails worse: if a stop ever carried a different video id from its start, the recorder would never close.

A stop from a connection that has no record needs a decision. With nobody marked as sharing, stopAudio still closes a running recorder, as it does today. With somebody else sharing, the stray stop is ignored, which is the whole point. So the test is not whether this connection was known, but whether any client is still sharing sound after it has been taken out.

For video start, an id found under another connection is first taken away from that record, and the record is dropped if nothing else is left in it. Only then does the new connection get it. With connection 3 and then connection 4 starting video 0, the size change is reported as "4", and connection 3 disappears if that was all it had. Stopping and replacing an encoder already on that id stays as it is, including that the listener hears only onVideoStart for the new one.

For video stop I look up the owner by video id and ignore the connection id in the message beyond logging it. The encoder to stop is chosen by video id alone, so the record should follow the same key; otherwise a mismatched connection id would stop the encoder and leave the id behind. The order also stays: the record is updated first, then the listener is told while the encoder still runs, then the encoder is stopped and taken out of the map. A record whose connection still shares sound now survives its last video, which is necessary for the sound decision to be right.

One limit remains. A connection that vanishes without an audio stop keeps its flag, and the recorder would then outlive the stop of the others. The online state message might serve to clean that up, but its stat value is only forwarded as a number here and I don't know which values mean offline, so I won't guess. Whether the native layer always sends the stops on a lost connection has to be checked.

I move the four start and stop bodies out of the switch into methods of the handler. The switch keeps unpacking arg1 and arg2, whose order differs between the audio and video messages, and the methods take plain ids. They still run from handleMessage, so plain HashSet and boolean fields inside a record are enough. The class is built elsewhere with no arguments, and another caller turns the access point on through setApEnable(true); neither touches these records.

Tests should send messages to the handler with a recording listener. Two audio starts must give one onAudioSart, the first stop no callback, and the second stop one onAudioStop; a repeated start from one connection must still need just one stop. For video they should pin down the id reported for a second video, for the remaining video after either one stops, and for an id that has moved from 3 to 4, with "-1" left only for an id that nobody shows.

@@ -3,8 +3,9 @@
  * listens for and scans attached dongles, pairing them while the soft AP is enabled. A successful
  * pairing initializes the native screen-push layer and installs a main-looper handler for its
  * events, which turns native connection, video and audio messages into OnMediaStateChangeListener
- * callbacks. The handler keeps one encoder per video id, one client record per connection id and a
- * single shared audio recorder. updateParams, forceKeyFrame and close address a stream by a
+ * callbacks. The handler keeps one encoder per video id, one client record per connection id with
+ * the streams it is sharing, and a single audio recorder that runs while any connection shares
+ * sound. updateParams, forceKeyFrame and close address a stream by a
  * "connId@videoId" string and forward to native calls. stop tears all of this down.
  */
 package com.zalmezo.display.vhddisplay;
@@ -36,7 +37,9 @@
 import com.zalmezo.display.util.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VHDDisplayBG implements IVHDDisplay, OnPairingResultListener {
@@ -66,12 +69,14 @@
      */
     private ConcurrentHashMap<String, AbsDisplayEncoder> encoders;
     /**
-     * Keyed by connection id. The handler uses it to map a video id from a resolution change back
-     * to its connection.
+     * Keyed by connection id, with an entry for each connection that shares at least one video or
+     * its sound. The handler uses it to map a video id back to its connection and to decide when
+     * the recorder is no longer needed.
      */
     private ConcurrentHashMap<Integer, DisplayClient> displayClients;
     /**
-     * The one audio stream of the native layer, from audio start to audio stop.
+     * The one audio stream of the native layer, from the audio start of the first connection to
+     * the audio stop of the last one.
      */
     private AbsDisplayRecorder mRecorder;
 
@@ -451,15 +456,10 @@
                     map1.put("video_id", String.valueOf(videoId));
                     map1.put("width", String.valueOf(width));
                     map1.put("height", String.valueOf(height));
-                    // Stays -1 when no client has this video id, and the listener then receives
+                    // Is -1 when no client has this video id, and the listener then receives
                     // "-1" as the id.
-                    int connectId = -1;
-                    for (Map.Entry<Integer, DisplayClient> entry : displayClients.entrySet()) {
-                        if (entry.getValue() != null && entry.getValue().video_id == videoId) {
-                            connectId = entry.getValue().conn_id;
-                            break;
-                        }
-                    }
+                    DisplayClient owner = findClientByVideo(videoId);
+                    int connectId = owner != null ? owner.conn_id : -1;
                     if (onDisplayStateChangeListener != null) {
                         onDisplayStateChangeListener.onParamChange(OnMediaStateChangeListener.VIDEO_RESOLUTION_CHANGE,
                                 String.valueOf(connectId), map1);
@@ -470,76 +470,28 @@
                     int conn_id3 = msg.arg1;
                     int video_id2 = msg.arg2;
                     Log.d(TAG, "SV_HD_CONN_AUDIO_START:video_id=" + video_id2 + ",conn_id=" + conn_id3);
-                    // One recorder serves all connections; an AUDIO_START while it is already
-                    // running is ignored.
-                    if (mRecorder == null) {
-                        mRecorder = new DisplayRecorderBG();
-                        mRecorder.open();
-                        mRecorder.start();
-                        if (onDisplayStateChangeListener != null) {
-                            onDisplayStateChangeListener.onAudioSart(mRecorder);
-                        }
-                    }
+                    startAudio(conn_id3);
                     break;
                 // video start
                 case GeneralConst.SV_HD_CONN_VIDEO_START:
                     int video_id3 = msg.arg1;
                     int conn_id4 = msg.arg2;
                     Log.d(TAG, "SV_HD_CONN_VIDEO_START: video_id=" + video_id3 + ",conn_id=" + conn_id4);
-                    // A connection that already has a client keeps its first video id; only a new
-                    // connection is inserted.
-                    DisplayClient client = displayClients.get(conn_id4);
-                    if (client == null) {
-                        displayClients.put(conn_id4, new DisplayClient(conn_id4, video_id3));
-                    }
-                    String embedKey = String.valueOf(video_id3);
-                    // Any encoder already on this video id is stopped and replaced, so at most one
-                    // encoder runs per video id.
-                    AbsDisplayEncoder embedEncoder = encoders.get(embedKey);
-                    if (embedEncoder != null) {
-                        embedEncoder.stop();
-                        encoders.remove(embedKey);
-                    }
-                    embedEncoder = new DisplayEncoderBG(conn_id4, video_id3);
-                    embedEncoder.open();
-                    embedEncoder.start();
-                    encoders.put(embedKey, embedEncoder);
-                    if (onDisplayStateChangeListener != null) {
-                        onDisplayStateChangeListener.onVideoStart(embedEncoder);
-                    }
+                    startVideo(conn_id4, video_id3);
                     break;
                 // video stop
                 case GeneralConst.SV_HD_CONN_VIDEO_STOP:
                     int video_id4 = msg.arg1;
                     int conn_id5 = msg.arg2;
                     Log.d(TAG, "SV_HD_CONN_VIDEO_START: video_id=" + video_id4 + ",conn_id=" + conn_id5);
-                    // The client is removed even if no encoder exists. The listener is told before
-                    // the encoder stops, while it is still running.
-                    displayClients.remove(conn_id5);
-                    String embedKey1 = String.valueOf(video_id4);
-                    AbsDisplayEncoder embedEncoder1 = encoders.get(embedKey1);
-                    if (onDisplayStateChangeListener != null && embedEncoder1 != null) {
-                        onDisplayStateChangeListener.onVideoStop(embedEncoder1);
-                    }
-                    if (embedEncoder1 != null) {
-                        embedEncoder1.stop();
-                        encoders.remove(embedKey1);
-                    }
+                    stopVideo(video_id4);
                     break;
                 // audio stop
                 case GeneralConst.SV_HD_CONN_AUDIO_STOP:
                     int conn_id6 = msg.arg1;
                     int video_id5 = msg.arg2;
                     Log.d(TAG, "SV_HD_CONN_AUDIO_STOP:video_id=" + video_id5 + ",conn_id=" + conn_id6);
-                    // The listener is notified before the recorder stops. Clearing the field lets
-                    // the next AUDIO_START create a new recorder.
-                    if (mRecorder != null) {
-                        if (onDisplayStateChangeListener != null) {
-                            onDisplayStateChangeListener.onAudioStop(mRecorder);
-                        }
-                        mRecorder.stop();
-                        mRecorder = null;
-                    }
+                    stopAudio(conn_id6);
                     break;
                 // encoder reset result
                 case GeneralConst.SV_HD_CONN_RESET_ENCODER_RESULT:
@@ -559,18 +511,147 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Pairs a connection id with the video id seen at its first video start.
+
+        /**
+         * Adds the video to its connection and runs a new encoder for it.
+         */
+        private void startVideo(int connId, int videoId) {
+            // A video id belongs to one connection at a time, so a connection that had it before
+            // gives it up here.
+            DisplayClient previous = findClientByVideo(videoId);
+            if (previous != null && previous.conn_id != connId) {
+                previous.videoIds.remove(videoId);
+                removeIfIdle(previous);
+            }
+            obtainClient(connId).videoIds.add(videoId);
+
+            String key = String.valueOf(videoId);
+            // Any encoder already on this video id is stopped and replaced, so at most one
+            // encoder runs per video id.
+            AbsDisplayEncoder encoder = encoders.get(key);
+            if (encoder != null) {
+                encoder.stop();
+                encoders.remove(key);
+            }
+            encoder = new DisplayEncoderBG(connId, videoId);
+            encoder.open();
+            encoder.start();
+            encoders.put(key, encoder);
+            if (onDisplayStateChangeListener != null) {
+                onDisplayStateChangeListener.onVideoStart(encoder);
+            }
+        }
+
+        /**
+         * Takes the video from the connection that has it and stops its encoder. Other videos and
+         * the sound of that connection go on.
+         */
+        private void stopVideo(int videoId) {
+            // The client is updated even if no encoder exists.
+            DisplayClient client = findClientByVideo(videoId);
+            if (client != null) {
+                client.videoIds.remove(videoId);
+                removeIfIdle(client);
+            }
+
+            String key = String.valueOf(videoId);
+            AbsDisplayEncoder encoder = encoders.get(key);
+            if (encoder != null) {
+                // The listener is told before the encoder stops, while it is still running.
+                if (onDisplayStateChangeListener != null) {
+                    onDisplayStateChangeListener.onVideoStop(encoder);
+                }
+                encoder.stop();
+                encoders.remove(key);
+            }
+        }
+
+        /**
+         * Marks the connection as sharing sound. One recorder serves all connections, so only the
+         * first of them opens it and causes a callback.
+         */
+        private void startAudio(int connId) {
+            obtainClient(connId).sharingAudio = true;
+            if (mRecorder == null) {
+                mRecorder = new DisplayRecorderBG();
+                mRecorder.open();
+                mRecorder.start();
+                if (onDisplayStateChangeListener != null) {
+                    onDisplayStateChangeListener.onAudioSart(mRecorder);
+                }
+            }
+        }
+
+        /**
+         * Ends the sound of one connection. The recorder stops only when no other connection is
+         * still sharing sound.
+         */
+        private void stopAudio(int connId) {
+            DisplayClient client = displayClients.get(connId);
+            if (client != null) {
+                client.sharingAudio = false;
+                removeIfIdle(client);
+            }
+            for (DisplayClient other : displayClients.values()) {
+                if (other.sharingAudio) {
+                    return;
+                }
+            }
+            // The listener is notified before the recorder stops. Clearing the field lets the
+            // next AUDIO_START create a new recorder.
+            if (mRecorder != null) {
+                if (onDisplayStateChangeListener != null) {
+                    onDisplayStateChangeListener.onAudioStop(mRecorder);
+                }
+                mRecorder.stop();
+                mRecorder = null;
+            }
+        }
+
+        /**
+         * Returns the client that shows the video, or null when there is none.
+         */
+        private DisplayClient findClientByVideo(int videoId) {
+            for (DisplayClient client : displayClients.values()) {
+                if (client.videoIds.contains(videoId)) {
+                    return client;
+                }
+            }
+            return null;
+        }
+
+        private DisplayClient obtainClient(int connId) {
+            DisplayClient client = displayClients.get(connId);
+            if (client == null) {
+                client = new DisplayClient(connId);
+                displayClients.put(connId, client);
+            }
+            return client;
+        }
+
+        private void removeIfIdle(DisplayClient client) {
+            if (client.videoIds.isEmpty() && !client.sharingAudio) {
+                displayClients.remove(client.conn_id);
+            }
+        }
+    }
+
+    /**
+     * What one connection is sharing right now. Only the handler changes it, on the main thread.
      */
     static class DisplayClient {
-        int conn_id;
-        int video_id;
-
-        public DisplayClient(int conn_id, int video_id) {
+        final int conn_id;
+        /**
+         * Every video started on this connection and not yet stopped or taken over by another.
+         */
+        final Set<Integer> videoIds = new HashSet<>();
+        /**
+         * True from the audio start of this connection to its audio stop.
+         */
+        boolean sharingAudio;
+
+        public DisplayClient(int conn_id) {
             this.conn_id = conn_id;
-            this.video_id = video_id;
         }
     }
 }
